The address suggestion list under the recipient field shows every match the filter returns. With a large address book, a short input such as one letter can fill the panel with dozens of rows and push the compose fields out of view. The screen that owns the suggestions should be able to cap how many rows appear at once, and to change that cap later without retyping. When no cap is set, the list must behave exactly as it does today. Tapping a row must still pass the token shown in that row.

Today `addressFiltered` takes whatever list the `AddressFilter` reports and assigns it straight to `mailAddressListToShow`, then calls `notifyDataSetChanged`. `getItemCount` returns that list's size, so the number of rows is simply the number of matches. Nothing in the adapter limits it. For a suggestion dropdown, the match count depends on how broad the typed text is and on how large the saved candidate list is. The adapter is the natural place to decide how much of a result is worth showing.

I want an optional cap, set through a public setter on the adapter. Zero or less means no cap, and that is the default, so a caller that never touches the setter sees no change. The activity that builds this adapter currently only calls the constructor, `setSavedMailAddressList` and `getFilter`, and all of that keeps working.

There are two obvious places to apply a cap. One is the filter, by cutting the candidate list before it is handed over in `getFilter`. That would be wrong, because it would drop candidates before matching, and good matches further down the saved list would never be found. The other is `getItemCount`, by returning the smaller of the size and the cap. That works for drawing, but it leaves the displayed list and the row count out of step. The click handler reads `mailAddressListToShow` by adapter position, so a list that really holds only the shown rows is the cleaner model. So I cut the result as it arrives in `addressFiltered`, with a small helper that returns the list unchanged when there is no cap or when it already fits. Otherwise it returns a new `ArrayList` copied from `subList(0, maxSuggestionCount)`. The copy matters because a bare `subList` view would stay tied to the filter's list. The field comment says the adapter never edits its list in place, and it should not hold a view into someone else's list either.

The setter should take effect immediately, not only on the next keystroke. To allow that, I keep the latest uncut result in a separate field, `lastFilterResult`. The setter stores the new cap, recomputes `mailAddressListToShow` from that saved result and calls `notifyDataSetChanged`. This also means that raising or removing the cap brings back rows a smaller cap had hidden, without running the filter again. Before any filter has run, both lists start as empty `ArrayList`s, so calling the setter early just shows an empty list, which is harmless.

As an example, take a result of twelve tokens. With the present lines, `getItemCount` returns 12 and rows 0 to 11 are bound. With a cap of 5, `mailAddressListToShow` holds the first five tokens in filter order, `getItemCount` returns 5, and a tap on row 3 passes the fourth token, as before. If the cap is then set to 0, the adapter rebuilds from `lastFilterResult` and shows all twelve again. A result of three tokens under a cap of 5 is passed through as the same reference, exactly as today.

One edge case needs care. The helper checks the cap before touching the list, so with no cap it never calls `size()`. The default path is therefore byte-for-byte what it is now, including whatever happens if a filter ever reported an unusual result. The cut keeps the filter's order, so the best-ranked matches, if the filter ranks them, stay at the top. Both the setter and `addressFiltered` replace the list as a whole and then notify, so the click handler, which reads the position at tap time and ignores `NO_POSITION`, stays correct across a cap change.

Apart from that, I need to reword the comment on `mailAddressListToShow` to say the list is the filter result cut to the cap. The comment on `setSavedMailAddressList` stays true, because setting candidates still leaves the displayed rows alone. The new setter is meant for the UI thread, like `addressFiltered`, which is probably delivered there through the filter's result publishing.

A test should pin down several things: the uncapped default returns the full size, a cap smaller than the result limits the count and keeps the leading tokens in order, a cap larger than the result changes nothing, and lowering and then clearing the cap after a result restores the full list without a new filter pass.

@@ -46,10 +46,19 @@
         implements Filterable, AddressFilteredListener {
     OnItemClickListener<AddressToken> onRecyclerViewItemClick;
     /**
-     * Rows currently on screen. Each filter result replaces this list as a whole; the adapter
-     * never edits it in place.
+     * Rows currently on screen. Each filter result, cut to maxSuggestionCount when a cap is set,
+     * replaces this list as a whole; the adapter never edits it in place.
      */
     List<AddressToken> mailAddressListToShow = new ArrayList<>();
+    /**
+     * Latest full filter result before the cap is applied, kept so that a new cap can be applied
+     * without running the filter again.
+     */
+    private List<AddressToken> lastFilterResult = new ArrayList<>();
+    /**
+     * Largest number of rows shown at once. Zero or less means no cap, which is the default.
+     */
+    private int maxSuggestionCount = 0;
     /**
      * Full candidate set given to each new filter. It stays empty until setSavedMailAddressList is
      * called.
@@ -66,8 +75,20 @@
     @Override
     public void addressFiltered(List<AddressToken> result) {
         //更新サジェスト
-        mailAddressListToShow = result;
+        lastFilterResult = result;
+        mailAddressListToShow = limitToMaxCount(result);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list itself when no cap is set or it already fits, otherwise a new list holding
+     * only the first maxSuggestionCount tokens in their original order.
+     */
+    private List<AddressToken> limitToMaxCount(List<AddressToken> list) {
+        if (maxSuggestionCount <= 0 || list.size() <= maxSuggestionCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxSuggestionCount));
     }
 
     public Filter getFilter() {
@@ -114,6 +135,14 @@
         // Affects only filters created after this call. The displayed rows stay as they are until
         // the next filter result arrives.
         savedMailAddressList = values;
+    }
+
+    public void setMaxSuggestionCount(int maxCount) {
+        // Applies at once to the latest filter result, so raising or clearing the cap brings back
+        // rows an earlier cap had hidden. Zero or less removes the cap.
+        maxSuggestionCount = maxCount;
+        mailAddressListToShow = limitToMaxCount(lastFilterResult);
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
